When the rider confirms delivery and the completion request fails, the confirmation dialog is already gone and this screen says nothing, so an undelivered confirmation is easy to miss. The dialog should stay open until the request ends and show that it is being submitted, with no second submission possible meanwhile. If the request fails or comes back empty, the dialog should say so, keep its original message and let the rider submit again. A rider who closed it while waiting should get a toast instead. Any real server answer should close the dialog and be handled as today. The callback variant must not change.

The confirm handler in the presenter-based constructor issues `presenter.onCompleteOrderClick` and then calls `dismiss()` straight away, without waiting for the listener. By the time `onfailure` runs there is no dialog left, and `onfailure` itself only hides the loading indicator, and only when the context is a `HomeActivity`. The cause is therefore the lifetime of the dialog: it ends when the request starts, although only the end of the request decides whether the rider is finished.

The empty answer has the same weakness. `onsuccess` runs its branches inside `model?.run`, so a null model skips all of them. Nothing is refreshed and this code gives no message, which for the rider looks the same as a silent failure. I treat a null model like a failed request, because neither one tells us whether the order is complete.

The smallest alternative is a toast in `onfailure` with the early `dismiss()` kept. That reports the problem, but the rider then has to find the order again and reopen the confirmation, losing the message that was the reason for asking twice. Keeping the dialog open puts the retry where the decision was made. The click listener already holds `orderCardModel` and `msg`, so a second tap can send the same request without any new state.

On tap, the handler first switches the dialog to a submitting state: the title is set to `msg`, the confirm button reads "提交中…" and is disabled. I do this before calling the presenter rather than in `onStart`, for two reasons. It blocks a quick second tap at once, and if the listener were ever called synchronously, its result would not be overwritten by a late switch to the submitting state.

Cancel stays enabled during the wait, and I leave the back key alone. I cannot be sure that the presenter calls the listener on every path; that still has to be checked. If some path never calls back, a fully locked dialog would trap the rider, whereas now Cancel still closes it. Cancel does not recall a request that has been sent, and the constructor's comment should say so, since the button can now be pressed while a request is running.

Because Cancel works during the wait, a failure can arrive after the dialog is closed. Changing the labels of a closed dialog helps nobody, so in that case the failure goes to a toast through `ToastHelper`, which the file already uses. While the dialog is on screen I show the failure inside it and do not toast. The base listener may have a failure toast of its own, so it is worth checking that the rider does not get two messages after closing early.

A longer life also brings a risk that the immediate `dismiss()` did not have. If the host activity is destroyed while the request runs, the dialog's window is removed with it, yet `isShowing` can still be true, and `dismiss()` on a detached window can throw. So I close the dialog only when it is showing and its decor view still has a window token. The token is a better test here than casting the context to an activity, since it asks about this very window and works for any kind of context. The same check decides between the in-dialog message and the toast.

For a non-null model, the dialog closes before the `when (errno)` branches run. That keeps the order riders have today, where the confirmation is gone before an answer is handled. It matters for the branches that open something else, because `HomeActivity` creates and shows a new `ReConfirmCompleteOrderDialog`, and two confirmations should not be stacked. The branches themselves stay as they are, and so do both constructor signatures, so existing callers compile unchanged.

Take `msg` as "确认送达？" and a request that ends in `onfailure`. Today the dialog vanishes on tap and the callback only hides loading. With the new handling the title becomes "确认送达？", a line break and "提交失败，请重试", and the confirm button reads "重新提交" and is enabled. Tapping it resets the title to "确认送达？" and sends the request again. If the answer then has `errno` 0, the dialog closes and `updateOrderList()` runs, which is what happens with `errno` 0 today except that the dialog closes on the answer and not on the tap.

A failed request does not prove that the server did nothing, since the answer may have been lost on the way back. A retry could therefore reach an order that is already complete. The server probably answers that with an `errno` of its own, which closes the dialog and goes through the existing branches. I do not refresh the list on failure, as the failure path does not do that now and another request is likely to fail for the same reason.

Tests should use a fake presenter that captures the listener. After a tap, the dialog must still be showing with confirm disabled, and a second tap must send nothing. `onfailure` and `onsuccess(null)` must each leave it open with confirm enabled and `msg` still in the title, and the next tap must send the same order id again. A model with `errno` 0 must close it and refresh the list. Failing after Cancel must produce a toast and no exception, and an answer that arrives after the host is destroyed must not throw. On a device, I would also check that the title view has room for the second line.

@@ -1,9 +1,10 @@
 /*
  * Asks the rider to confirm delivery once more, with the message as the title and the body view
  * hidden. One constructor hands the dialog to a caller's callback. The other sends the completion
- * request through the presenter and branches on the returned errno: it refreshes the shared order
- * list, re-shows this dialog, or toasts the server message. Loading is shown and hidden only when
- * the context is a HomeActivity.
+ * request through the presenter and stays open until the request ends. An answer closes it and is
+ * handled by its errno: the shared order list is refreshed, this dialog is shown again, or the
+ * server message is toasted. A request without an answer leaves it open for another try. Loading
+ * is shown and hidden only when the context is a HomeActivity.
  */
 package com.evrario.kfc.knight.home.view.dialog
 
@@ -40,6 +41,11 @@
             onConfirmFun(this)
         }
     }
+    /**
+     * Confirm sends the request and keeps the dialog open until the request ends, so a failed
+     * request can be submitted again from here. Cancel stays usable meanwhile; it closes the
+     * dialog but does not recall a request that has already been sent.
+     */
     constructor(context: Context, orderCardModel: BasicOrderCardModel, msg: String, presenter: HomeContract.PresenterContract) : super(context) {
         setContentView(rootView)
         title.text = msg
@@ -48,12 +54,21 @@
         btnCancel.text = "取消"
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
+            // Must come before the request, so that no listener callback is overwritten by it.
+            showSubmitting(msg)
             presenter.onCompleteOrderClick(orderCardModel.orderId, orderCardModel.orderStatus, true, object : KnightOnSubscriberListener<Boolean>() {
                 override fun onsuccess(model: MotherModel<Boolean>?) {
                     (context as? HomeActivity)?.hideLoading()
-                    model?.run {
-                        // A null model skips every branch, so nothing is refreshed or toasted;
-                        // only errno 0 and the large-cash case refresh the order list.
+                    // A null model does not tell whether the order is complete, so it is handled
+                    // like a failed request.
+                    if (model == null) {
+                        showSubmitFailed(msg)
+                        return
+                    }
+                    // Closed before the branches, as some of them open another dialog.
+                    closeAfterAnswer()
+                    model.run {
+                        // Only errno 0 and the large-cash case refresh the order list.
                         when (errno) {
                             0 -> {
                                 OrderListManager.getInstance().updateOrderList()
@@ -76,10 +91,10 @@
                     }
                 }
 
-                // On failure only the loading indicator is hidden; this callback neither toasts
-                // nor refreshes.
+                // Reports the failure and offers another try; the order list is not refreshed.
                 override fun onfailure(e: Throwable?) {
                     (context as? HomeActivity)?.hideLoading()
+                    showSubmitFailed(msg)
                 }
 
                 override fun onStart() {
@@ -102,10 +117,45 @@
                     }
                 })
             })
-            // Closes the dialog right after issuing the request, without waiting for any listener
-            // callback.
+        }
+    }
+
+    /**
+     * Shows that the request is running and blocks a second submission. Also drops the failure
+     * line that an earlier try may have left in the title.
+     */
+    private fun showSubmitting(msg: String) {
+        title.text = msg
+        btnConfirm.text = "提交中…"
+        btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Tells the rider that the request failed: in the dialog, with Confirm usable again, or as a
+     * toast when the dialog was closed in the meantime.
+     */
+    private fun showSubmitFailed(msg: String) {
+        if (!isStillOnScreen()) {
+            ToastHelper.getInstance().showToast("确认送达提交失败")
+            return
+        }
+        title.text = "$msg\n提交失败，请重试"
+        btnConfirm.text = "重新提交"
+        btnConfirm.isEnabled = true
+    }
+
+    private fun closeAfterAnswer() {
+        if (isStillOnScreen()) {
             dismiss()
         }
     }
 
+    /**
+     * isShowing alone can stay true after the host activity is destroyed, and dismissing a
+     * detached window can throw, so the window token is checked as well.
+     */
+    private fun isStillOnScreen(): Boolean {
+        return isShowing && window?.decorView?.windowToken != null
+    }
+
 }
